Every row of the review form caps its media grid at nine items, and that number is fixed inside the row binding. A screen that wants a different limit per review, such as fewer photos for small orders, cannot set one. Callers should be able to choose the per-row grid limit, with nine staying the default.

Today each bind builds a fresh ImageGridAdapter and calls setMaxCount(9) on it. The comment above that call states the same fixed rule. Nothing the adapter exposes can change that number, so the only way to get a different cap would be to copy the whole row binding. The activity creates the adapter with just the data list, and that call has to keep working exactly as it does now.

The simplest option is an instance field on the adapter, initialised to 9, that the bind passes to setMaxCount, plus a public setter. I prefer this to a second constructor argument. The activity keeps its one-argument construction untouched, and a screen can change the limit after the adapter exists. For that case the setter calls notifyDataSetChanged. Every bind already creates a new grid adapter, so rebinding is enough for rows on screen to pick up the new limit. Rows bound later read the field anyway. A per-entity limit would also work, but it would need changes to the bean, and nothing suggests the limit differs between goods in one order.

Values below 1 make no sense for a grid whose job is to accept picks, so the setter rejects them with an IllegalArgumentException rather than silently showing a grid that can never hold anything. If the limit is lowered below what a row already holds, the entity's selection list is left alone. The grid adapter probably just stops offering the add tile, and that still has to be checked. The picker call passes 2 and the current list. That 2 is probably a selection mode, not a count, so whether the picker itself should honour the same limit still has to be checked separately. This change covers only the grid cap.

Example: with no setter call, a row binds and its grid receives setMaxCount(9), the same as now. After setMaxMediaCount(3), every rebound row's grid receives setMaxCount(3). setMaxMediaCount(0) throws and leaves the limit at its previous value. A test should pin down the default of 9, that a set value reaches each new grid adapter, and that non-positive values are rejected.

@@ -42,6 +42,23 @@
      */
     public FillEvaluateAdapter(List data) {
         super(R.layout.item_fill_evaluate, data);
+    }
+
+    /**
+     * Upper bound of media items each row's grid accepts; nine unless a caller sets another.
+     */
+    private int maxMediaCount = 9;
+
+    /**
+     * Sets how many media items each row's grid accepts and rebinds the rows so the grids
+     * already shown pick up the new limit.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1");
+        }
+        this.maxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +118,8 @@
         ImageGridAdapter mAdapter = new ImageGridAdapter(mContext, listener);
         mAdapter.setImageStyle(2);
         mAdapter.setMediaList(mediaList);
-        // The grid accepts at most nine media items per row.
-        mAdapter.setMaxCount(9);
+        // The grid accepts at most maxMediaCount media items per row, nine by default.
+        mAdapter.setMaxCount(maxMediaCount);
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new ImageGridAdapter.OnItemActionListener() {
